The thousands-separator helper in the synthesis detail adapter also puts commas into the decimal part whenever a number has four or more digits after the point. For example, "1234.5678" comes back as "1,234.5,678". The helper is public and static, so any caller that passes more than two decimals gets a malformed amount. Only the integer digits should be grouped. The sign and everything from the decimal point onward should come back exactly as given. Today's two-decimal cost rows must look the same as they do now.

FormatNumber reverses the whole input string. It then runs the pattern "(\\d{3})(?=\\d)", which puts a comma after every run of three digits that another digit follows, and reverses the result back. The decimal point is not a digit, so it stops a group from running across it, but nothing stops groups from forming inside the fractional part. When the reversed string begins with three or more fraction digits followed by a fourth, a comma lands among the decimals.

The row binding in convert always passes a value built with String.format(Locale.US, "%.2f", ...), so there are exactly two fraction digits. Reversed, the string starts with "dd.", the first three characters are never all digits, and the fraction stays clean. That explains why the cost column looks right today. The helper itself is public and static, takes any String, and its comment only says that it converts to thousands grouping. Any other use with more precision produces a broken number.

Two examples show the difference. For "12345.60" the current code reverses to "06.54321", inserts one comma to get "06.543,21", and returns "12,345.60". For "1234.5678" it reverses to "8765.4321". "876" is followed by "5", so a comma goes in there, and "432" is followed by "1", so another goes in. That gives "876,5.432,1", which reverses to "1,234.5,678", a value no reader would accept.

The cause is that grouping applies to the whole string when it should only apply to the integer digits. I split the input at the first ".", using the same first-dot rule changTVsize uses to decide where shrinking begins. I group the part before the dot with the existing reverse, replace and reverse steps, then append the untouched remainder. Without a dot, the remainder is empty and the whole string is treated as the integer part, as it is today. With the new lines, "12345.60" splits into "12345" and ".60", the integer part becomes "12,345", and the result is still "12,345.60". "1234.5678" splits into "1234" and ".5678", giving "1,234.5678".

I keep the reversal approach instead of replacing the method with a DecimalFormat or a forward-scanning regex. Parsing into a number would round or change the digits the caller chose and would tie the output to a locale. The reversed-string regex already treats its input as text and already handles signs. That matters because the convert path formats getCost with Locale.US so that the separator is always a dot and the digits are ASCII. A parsing formatter would undo that guarantee.

On edge cases, a leading minus sign stays with the integer part. Reversed, it sits at the end, and since the lookahead needs a following digit, no comma is put before it: "-1234.00" gives "-1,234.00" both before and after the change, and "-123.45" gets no comma. Integers with three or fewer digits are unchanged. The formatted strings "NaN" and "Infinity" contain no digits, so they pass through as before. An input whose only dot is at the start, such as ".5", leaves an empty integer part and returns ".5" unchanged. The method name, parameter and return type stay as they are, and changTVsize and the SpannableStringUtils chain in convert consume the same kind of string, so the proportions and bolding applied to the cost do not move.

Two comments need updating so they stay true. The step-by-step comment inside FormatNumber describes reversing the whole string, so I rewrite it around the split and use "1234.5678" as the worked example. The javadoc states that only the integer part is grouped. The comment in convert still describes the pipeline correctly, and its example "12345.6" to "12,345.60" still holds, so it can stay. Nothing else in the adapter depends on where commas fall.

A test of FormatNumber should confirm that "12345.60" and "1000.00" return "12,345.60" and "1,000.00" as they do now. It should check that "1234.5678" returns "1,234.5678" with no comma after the point, that "-1234567.891" returns "-1,234,567.891", and that "123" and "999.9999" come back unchanged apart from the grouping rule. Passing "1234.5678" through changTVsize should leave the shrink span starting at the same dot index in the returned string.

@@ -111,19 +111,25 @@
 
     /**
      * 数字转为千分位
+     * Only the integer part is grouped. A leading sign stays in front of it, and everything from
+     * the first "." onward is returned unchanged, so fraction digits never get separators.
      */
     public static String FormatNumber(String str) {
+        int dotIndex = str.indexOf(".");
+        String integerPart = dotIndex >= 0 ? str.substring(0, dotIndex) : str;
+        String fractionPart = dotIndex >= 0 ? str.substring(dotIndex) : "";
         StringBuffer numString = new StringBuffer();
-        // Reverse, insert a comma after each three digits that have another digit following, then
-        // reverse back. For example, "1000.00" becomes "00.0001", then "00.000,1", then
-        // "1,000.00".
-        numString.append(str).reverse();
+        // Reverse the integer part, insert a comma after each three digits that have another digit
+        // following, then reverse back and put the fraction back on. For example, "1234.5678"
+        // splits into "1234" and ".5678", "1234" becomes "4321", then "432,1", then "1,234", and
+        // the result is "1,234.5678".
+        numString.append(integerPart).reverse();
         String regex = "(\\d{3})(?=\\d)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(numString.toString());
-        str = matcher.replaceAll("$1,");
+        integerPart = matcher.replaceAll("$1,");
         numString = new StringBuffer();
-        numString.append(str).reverse();
-        return numString.toString();
+        numString.append(integerPart).reverse();
+        return numString.toString() + fractionPart;
     }
 }
